The entry rows of the event management bill only partly follow the header organisation. When several rows are added in one go, only the first row gets the header org and its taxpayer name, and the others stay blank. When the header org is changed afterwards, rows that were filled from the old header org keep pointing at it, along with its taxpayer name.

Rows that follow the header org should stay in step with it. Every added row should be filled. A change of the header org should carry over to rows that still hold the old header org or have no org. Rows where the user chose a different org should be left alone.

Today the plugin links header and entry in one direction only, and only at one moment. `afterAddRow` reacts to rows added to `entryentity`. It takes `rowDataEntities[0].getRowIndex()`, copies the header `org` into `orgid` on that single row, looks up the taxpayer for the header org's id and writes it into `taxpayername`. Any further entries in `rowDataEntities` are ignored, so a batch add leaves every row after the first without an org or a name. `propertyChanged` reacts only to `orgid`. It never reacts to `org`, so a change of the header org does nothing to the rows that were filled from it.

The gap comes from treating the header org as a one-time default instead of a value that rows keep following. The comment on `afterAddRow` already admits the first-row-only behaviour. The missing `org` branch in `propertyChanged` means a bill whose header org is corrected after the rows exist is left inconsistent. The rows still carry the old org and the old org's taxpayer name.

For the add path, I loop over every `RowDataEntity` instead of taking index 0. The header org is the same for all added rows, so I read it once, do the taxpayer lookup once, and then write `orgid` and `taxpayername` on each row index. Writing `orgid` probably fires `propertyChanged` for that row, which looks the name up again and writes the same value. The existing code already writes `taxpayername` explicitly after setting `orgid`, so I keep that pattern rather than start relying on the event. The requirement that the header org be set before rows are added stays as it is. The cast of `getValue("org")` is unchanged, and I keep the comment saying so.

For the header path, I add an `org` branch at the top of `propertyChanged`. It reads the old and new value from the first `ChangeData`, the same way the existing `orgid` branch does, and hands them to a private helper. The helper walks the `entryentity` rows via `getEntryRowCount`. It does one taxpayer lookup for the new org, or none when the new org is empty. It then rewrites `orgid` and `taxpayername` on every row that is "following" the header.

The key decision is which rows count as following. One option, suggested by how `afterAddRow` overwrites blindly, is to overwrite every row. That would destroy rows where the user deliberately chose another organisation. The point of having `orgid` on the entry at all is that rows may differ from the header. So a row follows only if its `orgid` has the same id as the old header org, or if it is empty. Empty rows are included because `afterAddRow` would have given them the header org anyway. I compare by `getLong("id")` rather than by object identity, since the row and the header hold separate DynamicObject instances.

An example. The header org is A with id 100 and changes to B with id 200. Row 0 has orgid A, row 1 has orgid C with id 300, and row 2 has no org. Under the present lines nothing happens: row 0 stays A with A's taxpayer, row 1 stays C, and row 2 stays blank. Under the new lines, rows 0 and 2 become B with B's taxpayer name and row 1 stays C with its own name. A second example: adding three rows at once under header org A. Today only the first of the three gets A and a name. With the change, all three get A and A's taxpayer name, from a single lookup.

Clearing the header org is an edge case. The new value is null, so no lookup runs and the taxpayer stays null. Following rows get `orgid` and `taxpayername` set to null, which matches what the `orgid` branch already does when a row's org is cleared. If the old value was null, only rows with an empty `orgid` follow, because a null old org never matches a filled row. A bill with no rows returns early without querying.

The `org` branch returns after syncing, so it never falls into the `orgid` handling. The `orgid` branch itself is unchanged and still reads only the first change in the set. Per-row edits of `orgid` behave exactly as before. `queryTaxcOrgByOrgId` keeps its public signature and behaviour. It is called with a one-element list, just as it is now.

The comments have to follow. The class comment says only the new row takes the header org and that later changes touch the row's own orgid. It now also describes the header change carrying over to following rows. The `afterAddRow` comment currently says only the first added row is filled, which would become false. The Chinese comment above `propertyChanged` only mentions entry org changes, so I extend it to cover the header org as well.

A test should pin down four things. A batch add of several rows fills all of them with the header org and the same taxpayer name. A header change rewrites rows matching the old org and empty rows, and leaves a row with a different org untouched. A header clear empties the following rows. A header change on a bill with no rows does nothing.

The `org` F7 filter and the empty `beforeF7Select` are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Form plugin for the event management bill: it hands the org F7 to
  * TctrcTaxorgCommonBusiness.fseven and keeps each entry row's orgid and taxpayername in step. A
  * new entryentity row takes the header org and its taxpayer name, and a later change of a row's
- * orgid looks the name up again or clears it.
+ * orgid looks the name up again or clears it. A change of the header org carries over to every
+ * row whose orgid is empty or still equals the old header org; rows with another org stay.
  */
 package kd.taxc.tctrc.formplugin.eventmanage;
 
@@ -45,10 +46,18 @@
 
 		}
 	}
-	//分录组织变化时，回填纳税人名称
+	//表头组织变化时，同步跟随表头的分录；分录组织变化时，回填纳税人名称
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
+		if("org".equals(name)){
+			// Rows that still follow the header org take the new one; only the first change is read.
+			ChangeData[] changeData = e.getChangeSet();
+			DynamicObject oldOrg = (DynamicObject) changeData[0].getOldValue();
+			DynamicObject newOrg = (DynamicObject) changeData[0].getNewValue();
+			this.syncEntryOrg(oldOrg, newOrg);
+			return;
+		}
 		if("orgid".equals(name)){
 			// The taxpayer name goes to the row whose org changed. Only the first change in the set
 			// is read.
@@ -69,17 +78,20 @@
 
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
-		// Only the first added row is filled; the header org is copied into orgid and its id used
-		// for the lookup, so the header org has to be set before rows are added.
+		// Every added row is filled; the header org is copied into orgid and its id used once for
+		// the lookup, so the header org has to be set before rows are added.
 		if(e.getEntryProp().getName().equals("entryentity")){
 			RowDataEntity[] rowDataEntities = e.getRowDataEntities();
 			if(rowDataEntities != null && rowDataEntities.length > 0){
-				int rowIndex = rowDataEntities[0].getRowIndex();
-				this.getModel().setValue("orgid",this.getModel().getValue("org"),rowIndex);
+				Object org = this.getModel().getValue("org");
 				List<Long> orgIds = new ArrayList<>(16);
-				orgIds.add(((DynamicObject) this.getModel().getValue("org")).getLong("id"));
+				orgIds.add(((DynamicObject) org).getLong("id"));
 				String taxpayer = this.queryTaxcOrgByOrgId(orgIds);
-				this.getModel().setValue("taxpayername",taxpayer,rowIndex);
+				for(RowDataEntity rowDataEntity : rowDataEntities){
+					int rowIndex = rowDataEntity.getRowIndex();
+					this.getModel().setValue("orgid",org,rowIndex);
+					this.getModel().setValue("taxpayername",taxpayer,rowIndex);
+				}
 			}
 		}
 	}
@@ -98,4 +110,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 表头组织变化时，同步分录中未填组织或沿用原表头组织的行
+	 */
+	private void syncEntryOrg(DynamicObject oldOrg, DynamicObject newOrg){
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		if(rowCount == 0){
+			return;
+		}
+		// Clearing the header org clears the following rows without a lookup.
+		String taxpayer = null;
+		if(newOrg != null){
+			List<Long> orgIds = new ArrayList<>(16);
+			orgIds.add(newOrg.getLong("id"));
+			taxpayer = this.queryTaxcOrgByOrgId(orgIds);
+		}
+		for(int i = 0; i < rowCount; i++){
+			DynamicObject rowOrg = (DynamicObject) this.getModel().getValue("orgid", i);
+			if(!this.isFollowingHeaderOrg(rowOrg, oldOrg)){
+				continue;
+			}
+			this.getModel().setValue("orgid", newOrg, i);
+			this.getModel().setValue("taxpayername", taxpayer, i);
+		}
+	}
+
+	/**
+	 * A row follows the header when its org is empty or has the same id as the old header org.
+	 */
+	private boolean isFollowingHeaderOrg(DynamicObject rowOrg, DynamicObject oldOrg){
+		if(rowOrg == null){
+			return true;
+		}
+		return oldOrg != null && rowOrg.getLong("id") == oldOrg.getLong("id");
+	}
 }
